The list renderer can only mark valid describable entries. A valid entry gets the color passed at construction, while an invalid one keeps whatever color the underlying renderer gave it, so it looks like any ordinary row. A list that wants its broken entries to stand out, or to appear dimmed, has no way to ask for that. Let whoever creates the renderer optionally supply a second foreground color for invalid entries. Creating it with just a color and a delegate must keep working and give the same colors as today, and tooltips must not change.

The renderer takes one color and an optional delegate. When the value is a Describable3, it renders the item, sets the tooltip to the label, and then checks isValid. Only the true case does anything: it sets the foreground to the configured color. For an invalid item there is no branch at all, so the component leaves with whatever color rendering gave it. The validity information is right there, but only half of it can influence the display.

That is a gap in this class's own job, because coloring by validity is what it exists for. A caller who wants invalid rows gray would have to supply a delegate that repeats the Describable3 check, or wrap this renderer in another one that does. Both put the validity rule in a second place. Holding a second color next to the first is the smaller and more honest solution.

The color has to be optional. EditableCellRenderer creates this renderer with Color.red and a delegate and installs it on a combo box, and that call must compile and paint as it does now. So I keep the two-argument constructor and have it hand null for the invalid color to a new three-argument one, which does the field assignments. I put the new color between the existing two arguments so that both colors sit together and the delegate stays last. A setter would also work, but both existing fields are final and set at construction, and a color changed later would raise the question of repainting the list.

Null needs care, because it cannot mean the same thing for both colors. Today a valid item always gets setForeground with the configured color, even if that color happens to be null, which in Swing clears the component's own foreground so that it inherits one. Tidy code that picks one color and applies it only when non-null would quietly alter that case. So the valid branch stays unconditional, and only the invalid branch tests for null, where null means that the renderer's color is left alone.

Take an invalid item in an unselected row, where the delegate leaves the text black, with Color.red as the configured color. Under the present lines isValid is false, nothing is set, and the text stays black. With the two-argument constructor the new code reaches the invalid branch, finds null and also leaves it black. With Color.gray supplied as the invalid color, the same item comes out gray. A valid item is red in all three situations.

Selected rows deserve a thought. The valid color is applied today without looking at isSelected, so it overrides the selection foreground. I let the invalid color behave the same way. Treating selection differently for one of the two would be surprising, and changing it for valid items would alter what the existing combo box shows. If contrast on selected rows turns out to matter, that is a separate decision covering both colors.

One property of the null case carries over as it is. If a delegate reuses one component and does not reset its foreground on each call, an invalid row painted after a valid one could keep the valid color. DefaultListCellRenderer sets the foreground from the list every time, so the superclass path is safe, and most delegates probably behave likewise. Supplying an invalid color sidesteps the problem for describable items, since each of them then gets an explicit color. I do not try to reset anything in the null case, because the promise there is to respect the renderer.

I move the choice of color into a small private method beside renderItem. With two branches and a null check, leaving it inline would bury the tooltip line and nest conditions inside the instanceof block. The comments need to follow: the class description and the method description should both mention the invalid color, and the remark that invalid items keep the renderer's color now holds only when none was given, so it belongs next to that check. Values that are not a Describable3 still go straight to renderItem and never see either color.

A test should pin down four things on a plain JList: a valid item gets the first color with either constructor, an invalid item gets the second color when one is given, an invalid item keeps the list's foreground with the two-argument constructor, and the tooltip equals the label in every one of these cases. A plain string value is worth including as well, to show that an invalid color never leaks onto entries that have no notion of validity.

@@ -10,6 +10,7 @@
 
 /**
  * A list cell renderer that sets a tooltip for describable entries and colors the valid ones.
+ * The invalid ones can optionally be given a color of their own.
  */
 public final class ColoredListCellRenderer extends DefaultListCellRenderer {
 
@@ -17,6 +18,12 @@
    * The foreground color to use for valid items in the list.
    */
   private final Color foreground;
+
+  /**
+   * The foreground color to use for invalid items in the list, or <code>null</code> to leave them
+   * as the renderer set them.
+   */
+  private final Color invalidForeground;
 
   /**
    * The delegate for this renderer
@@ -30,14 +37,28 @@
    * @param pImage      an optional ListCellRenderer that this renderer will delegate to
    */
   public ColoredListCellRenderer(Color pForeground, ListCellRenderer pImage) {
+    this(pForeground, null, pImage);
+  }
+
+  /**
+   * Creates a new renderer with separate colors for valid and invalid items.
+   *
+   * @param pForeground        the foreground color to use for valid items
+   * @param pInvalidForeground the foreground color to use for invalid items, or <code>null</code> to
+   *                           leave them as the renderer set them
+   * @param pImage             an optional ListCellRenderer that this renderer will delegate to
+   */
+  public ColoredListCellRenderer(Color pForeground, Color pInvalidForeground, ListCellRenderer pImage) {
     // A null delegate means the superclass renders the items.
     foreground = pForeground;
+    invalidForeground = pInvalidForeground;
     delegate = pImage;
   }
 
   /**
    * Returns the rendered component; for a {@link Describable3} value the tooltip is set to its label
-   * and valid values get the foreground color.
+   * and valid values get the foreground color. Invalid values get the invalid foreground color
+   * if there is one.
    */
   public final Component getListCellRendererComponent(
     JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -47,14 +68,26 @@
       Describable3 d = (Describable3)value;
       c = renderItem(list, index, isSelected, cellHasFocus, d);
       ((JComponent)c).setToolTipText(d.getLabel());
-      // Only valid items get the foreground color. Invalid ones keep whatever the renderer set.
-      if (d.isValid()) {
-        c.setForeground(foreground);
-      }
+      applyForeground(c, d);
     } else {
       c = renderItem(list, index, isSelected, cellHasFocus, value);
     }
     return c;
+  }
+
+  /**
+   * Sets the foreground color that fits the validity of the item.
+   *
+   * @param c    the rendered component
+   * @param item the item that the component shows
+   */
+  private void applyForeground(Component c, Describable3 item) {
+    if (item.isValid()) {
+      c.setForeground(foreground);
+    } else if (invalidForeground != null) {
+      // Without a color of their own, invalid items keep whatever the renderer set.
+      c.setForeground(invalidForeground);
+    }
   }
 
   /**
